Adding or renaming a center sampler on the recursive k shortest paths card means keeping several separate spots in agreement, and a forgotten one only shows up as an exception at run time. The two rules that enable or disable a field from a check box are also spelled out twice in near-identical form, and task creation handles a failure that can never happen. Each sampler choice and each enabling rule should be stated in one place, and the pointless failure path should go. Labels, their order, defaults, field behaviour and the configured task must stay exactly as they are.

The card offers four center samplers through the private enum Type, and the knowledge about each one is split in three. The constant is declared at the top of the enum, its label sits in a switch inside toString, and the class it stands for is picked by another switch in setParameters. Nothing ties these together except the constant's name, so a reader who wants to know what one dropdown entry does has to visit all three.

The cost appears when a sampler is added. The compiler accepts a new constant with no label and no sampler. The first omission ends in the IllegalArgumentException of the toString default branch, the second in the UnsupportedOperationException with "unknown sampler requested". Both branches exist only to catch a mismatch that the layout of the code makes possible. I prefer an arrangement in which that mismatch cannot be written down at all.

So I let each constant carry its label and a way to create its sampler, both passed to the enum constructor. Leaving either out is then a compile error. toString returns the stored label, and a small createSampler method returns the sampler. The two default branches lose their purpose, because there is no longer a branch to miss, and the comment that says the mapping lives in setParameters has to change along with it.

I store a Supplier and not a ready sampler object. The present switch runs a constructor each time setParameters is called, so every task receives its own sampler. Enum constants live as long as the class does, and a sampler held in one would be shared by all tasks. Whether the samplers keep state between runs would still have to be checked, but with a constructor reference the question does not arise: createSampler builds a fresh object on each call, just as the switch does.

Another option is an abstract method on Type that each constant overrides. It gives the same compile-time guarantee, but needs a body of several lines per constant to say what one constructor reference says. A map from constant to sampler would bring back the original weakness, since an entry could be forgotten. Constructor arguments are the shortest form that still forces completeness.

Take KMEANS_SHORTESTPATH as an example. Today toString walks its switch to "kmeans with shortest paths", and setParameters separately walks its own to new KMeansShortestPathCenterSampler(). Afterwards the same constant holds that same text and KMeansShortestPathCenterSampler::new, so the dropdown label and the class given to task.setCenterSampler are the same as before. The constants keep their declaration order, KMEANS_LAYOUT, KMEANS_SHORTESTPATH, RANDOM, MIN_MAX, which matters because a dropdown filled from the enum's values probably shows them in that order.

A missing selection also deserves a thought. If m_SamplerType.getValue() ever returns null, switching on it throws a NullPointerException today, and calling createSampler on it throws the same type at the same point in setParameters. I add no guard, since that would be a different behaviour and not a simplification.

The second duplication is in the panel setup. Both check boxes get an anonymous ValueChangeListener whose body is an if and else that calls setEnabled with true or false. The real content of each is one short rule: m_numLevels is enabled when m_levelLimit is checked, and m_EdgeWeight is enabled when m_layoutWeights is not checked. The opposite sense of the second rule is easy to overlook when it is expressed only by swapped literals inside identical scaffolding.

I move the scaffolding into one private helper that takes the check box and a Consumer of its value, and each call site states only its rule. With the level limit checked, getValue gives true and m_numLevels.setEnabled(true) runs, as now. With layout weights checked, the rule negates true and m_EdgeWeight.setEnabled(false) runs, also as now. Unchecking either box gives the reverse in both versions.

One detail here could go wrong. The listener on m_levelLimit is registered before m_numLevels has been created, and the same holds for m_layoutWeights and m_EdgeWeight. A bound method reference such as m_numLevels::setEnabled evaluates its receiver immediately and would fail on the null field. A lambda reads the field only when it runs, which is what the anonymous classes do. I use lambdas and leave a short comment at the first call so that nobody tidies them into method references. Moving the registration further down would work too, but it could alter the order in which listeners are attached, so I leave it where it is.

Inside the helper I keep an anonymous ValueChangeListener. A lambda would be shorter, but it depends on that type being an interface with a single abstract method, and that would have to be checked first. With only one such class left, the gain is small. I also keep asking the check box for its value instead of using the changed argument, because the current listeners ignore that argument and its exact meaning is not something I want to start relying on. The helper calls nothing at registration, so the initial enabled states are still set separately during panel setup, and its comment says so.

The third piece is the result of setParameters. It returns true at its only exit, yet createTask uses it to choose between the task and null. That suggests to a reader that the card can decline to produce a task, and the existing comment has to explain that it never does. Making the method void and returning the task directly expresses the actual contract and makes the comment unnecessary. An exception thrown while the parameters are being set still leaves createTask the same way.

Very little outside is affected. Type, setParameters and the new helper are all private, and the program creates the card with new RecursiveKSPCard(mediator), both where the layout cards are added and in a layout test, which needs no adjustment. The file needs imports for Consumer and Supplier from the standard library. Lambdas are already in use where edge weights are transferred, so the language level is no obstacle.

A test worth having would pin the four labels in order and check that each choice leads to its own sampler class, with two successive tasks receiving distinct sampler objects. On the panel side it would toggle each check box both ways and verify the dependent field, paying special attention to the link weight picker because its rule is inverted. It should also build the panel once from scratch, since that is where an eager read of a field not yet created would surface.

@@ -22,6 +22,9 @@
 import info.caldenia.gui.tabs.option.ValueChangeListener;
 import info.caldenia.gui.util.EdgeAttributeComboBox;
 import info.caldenia.tasks.Task;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.graphdrawing.graphml.h.d;
 import org.graphdrawing.graphml.o.ac;
@@ -50,32 +53,33 @@
 	}
 	
 	/**
-	 * Each constant maps to exactly one CenterSampler class in setParameters; toString supplies
-	 * the label shown in the dropdown.
+	 * Each constant carries the label shown in the dropdown and the constructor of the one
+	 * CenterSampler class it stands for.
 	 */
 	private enum Type	{
-		KMEANS_LAYOUT,
-		KMEANS_SHORTESTPATH,
-		RANDOM,
-		MIN_MAX;
+		KMEANS_LAYOUT("kmeans with layout distances", KMeansLayoutCenterSampler::new),
+		KMEANS_SHORTESTPATH("kmeans with shortest paths", KMeansShortestPathCenterSampler::new),
+		RANDOM("random", RandomCenterSampler::new),
+		MIN_MAX("maximum of minimal distances", MinMaxCenterSampler::new);
+		
+		private final String m_label;
+		private final Supplier<CenterSampler> m_samplerFactory;
+		
+		private Type(String label, Supplier<CenterSampler> samplerFactory)	{
+			m_label = label;
+			m_samplerFactory = samplerFactory;
+		}
+		
+		/**
+		 * Creates a new sampler on every call, so that tasks never share one.
+		 */
+		public CenterSampler createSampler()	{
+			return m_samplerFactory.get();
+		}
 		
 		@Override
 		public String toString()	{
-			switch (this)	{
-			case KMEANS_LAYOUT:
-				return "kmeans with layout distances";
-			case KMEANS_SHORTESTPATH:
-				return "kmeans with shortest paths";
-			case RANDOM:
-				return "random";
-				
-			case MIN_MAX:
-				return "maximum of minimal distances";
-
-			default:
-				// Only reached if a constant is added without a label here.
-				throw new IllegalArgumentException();
-			}
+			return m_label;
 		}
 	}
 	
@@ -89,18 +93,8 @@
 		
 		m_levelLimit=new BooleanOptionItem("yes");
 		m_levelLimit.setValue(false);
-		m_levelLimit.addValueChangeListener(new ValueChangeListener(){
-
-			@Override
-			public void valueChanged(boolean changed) {
-				if (m_levelLimit.getValue()==true){
-					m_numLevels.setEnabled(true);
-				} else {
-					m_numLevels.setEnabled(false);
-				}
-			}
-			
-		});
+		// A lambda, not a method reference: m_numLevels is created only further down.
+		passCheckedStateOnChange(m_levelLimit, limited -> m_numLevels.setEnabled(limited));
 		addOptionItem(m_levelLimit, "limit maximum count of levels ", true);
 		
 		m_numLevels = new IntegerOptionItem(1, 1, Integer.MAX_VALUE);
@@ -114,18 +108,7 @@
 		
 		m_layoutWeights = new BooleanOptionItem("layout weights");
 		m_layoutWeights.setValue(true);
-		m_layoutWeights.addValueChangeListener(new ValueChangeListener(){
-
-			@Override
-			public void valueChanged(boolean changed) {
-				if (m_layoutWeights.getValue()==true){
-					m_EdgeWeight.setEnabled(false);
-				} else {
-					m_EdgeWeight.setEnabled(true);
-				}
-			}
-			
-		});
+		passCheckedStateOnChange(m_layoutWeights, useLayout -> m_EdgeWeight.setEnabled(!useLayout));
 		addOptionItem(m_layoutWeights, "select weights", true);
 				
 		m_EdgeWeight = new EdgeAttributeComboBox(mediator, false, AttributeStructure.AttributeCategory.Number);
@@ -133,6 +116,22 @@
 		m_EdgeWeight.setEnabled(false);
 		addOptionItem(m_EdgeWeight,"link weight");
 		
+	}
+
+	/**
+	 * Registers a listener on checkBox that hands the current value of checkBox to update each
+	 * time it is notified. Nothing is handed over on registration, so the initial state of a
+	 * dependent field has to be set separately.
+	 */
+	private void passCheckedStateOnChange(BooleanOptionItem checkBox, Consumer<Boolean> update) {
+		checkBox.addValueChangeListener(new ValueChangeListener(){
+
+			@Override
+			public void valueChanged(boolean changed) {
+				update.accept(checkBox.getValue());
+			}
+			
+		});
 	}
 
 	@Override
@@ -156,34 +155,17 @@
 
 		// Selection is respected only when all three conditions hold.
 		final RecursiveKSPTask task = new RecursiveKSPTask(underlyingNetwork, workOnCopy, getCardName(), respectSelectionEnabled()&&respectSelectionLegacy()&&isRespectSelection(), mediator, copyCollection);
-		// setParameters always returns true as written, so the configured task is always returned.
-		return setParameters(task)?task:null;		
+		setParameters(task);
+		return task;
 	}
 
-	private boolean setParameters(RecursiveKSPTask task) {
+	private void setParameters(RecursiveKSPTask task) {
 		task.setNumberOfClusters(m_numClusters.getValue());
 		
 		// Example: limit checked with 3 gives 3 levels; limit unchecked gives Integer.MAX_VALUE.
 		task.setNumberOfLevels(m_levelLimit.getValue()?m_numLevels.getValue():Integer.MAX_VALUE);
 		
-		CenterSampler sampler;
-		switch (m_SamplerType.getValue()	)	{
-		case KMEANS_LAYOUT:
-			sampler=new KMeansLayoutCenterSampler();
-			break;
-		case KMEANS_SHORTESTPATH:
-			sampler=new KMeansShortestPathCenterSampler();
-			break;
-		case MIN_MAX:
-			sampler=new MinMaxCenterSampler();
-			break;
-		case RANDOM:
-			sampler=new RandomCenterSampler();
-			break;
-		default:
-			throw new UnsupportedOperationException("unknown sampler requested");
-		}
-		task.setCenterSampler(sampler);		
+		task.setCenterSampler(m_SamplerType.getValue().createSampler());
 		
 		if (m_layoutWeights.getValue()==true){
 	
@@ -207,8 +189,6 @@
 			// AttributeFactory::getAttribute and then passed to setEdgeWeights.
 			task.addParameterTransfer(m_EdgeWeight.getValue(), AttributeFactory::getAttribute, task::setEdgeWeights);
 		}
-		
-		return true;
 	}
 
 	@Override
